Checking whether a PSBT is fully signed only gives yes or no. For a multisig transaction going between cosigners that says too little: a screen cannot tell whether one signature is missing or three, or which input is holding things up.

Running the task with mode 3 should give a ResultWrapper holding a list, in input order, of how many signatures each input still lacks, with 0 for a complete one. An input whose UTXO is missing counts as one. A payload that cannot be read, or an unsupported input type, gives a failure. Modes 0, 1 and 2 must behave as they do now.

The fully-signed check walks the inputs and, for each one, either continues to the next, breaks out of the labelled block or throws. All that survives is whether the loop reached its end. Along the way it does learn more: for a multisig script it has both the threshold and the number of partial signatures in hand, compares them with a greater-or-equal test, and then throws the numbers away. The information a cosigner wants is already computed here; it just has no way out.

Take a payload whose first input is a 2-of-3 witness script with one partial signature and whose second input has no script and no partial signatures. Today the first input tests 1 >= 2, which is false, and the loop breaks, so the second is never looked at and the answer is false. A payload with a single 3-of-5 input and no signatures also gives false. Those are quite different situations for the person holding the wallet, and the boolean makes them look the same.

So I want the per-input rule to yield a number rather than a branch. The natural number is the shortfall: signatures required minus signatures present, never below zero. A multisig script requires its threshold, while any other script, or no script at all, requires one. The present conditions map onto this exactly, because size at or above the threshold is the same as a shortfall of zero, and a non-empty signature map is the same as a shortfall of zero when one is required.

The witness branch and the legacy branch repeat that rule almost word for word, one on the witness script and one on the redeem script. Writing a counting version beside them would leave four copies to keep in step, and the yes-or-no answer could drift away from the counts. I prefer to move the rule into missingSignatures, with the arithmetic in shortfall, and let mode 0 ask whether the number is above zero. Then an all-zero list and a true answer cannot disagree about any input.

Mode 0 has to keep its answers, so I check the branches one at a time. A taproot key signature gives 0 before any script is examined, as it is skipped today. The three finalized types give 0. A MissingUtxoInput breaks the check now, so it must give something positive. An unknown type still throws RuntimeFailure, which the existing comment says the catch turns into false. The type tests also stay in the same order, which matters if any of those classes are related.

Stopping early is also worth keeping in mode 0. Summing every input and comparing at the end would probably give the same boolean, but it would parse scripts after the answer is settled, and a problem in a later input could then get a say it does not have now. Breaking on the first positive number retains the current order of work.

For the shape of the new result I consider a single total and reject it. Two 2-of-3 inputs with one signature each give a total of 2, although one more cosigner signing both would finish the job. The largest entry, 1, is the better hint there, while a total suits someone counting raw signatures. A list in input order lets the screen derive either one, and it also shows which input is behind. With the mixed payload from before, the list is 1 and 1; the lone 3-of-5 input gives a list with just 3.

A MissingUtxoInput is the awkward case. Its script cannot be consulted, so the true requirement is not known. Failing the whole list because of it would hide good numbers for the other inputs, and reporting 0 would contradict mode 0. I count it as 1, the least it can need, and say so in the comment. A caller should read that entry as a minimum.

Failures should not look like counts. If decoding gives null, an empty list would be the wrong answer, because an empty list already means a PSBT with no inputs. So the new mode returns a Failure with a short message in the wrapper when the decode result is null, and wraps any exception thrown while decoding or counting. That matches how the signing mode returns its outcome through ResultWrapper, rather than the boolean mode's habit of folding every exception from decoding or checking into false.

The mode number needs care in create. Its default branch builds a task with mode 2, so a task constructed with 3 and started through create would silently become a parse. It needs its own case passing 3 along. The header comment describes invoke as going through create, which is why this small place decides whether the new mode works at all in normal use. In invokeSuspend the new mode likewise has to have its own case, apart from the default that does the parsing.

Existing callers are not disturbed by this. MessageSigningLoader constructs the task with mode 2 and a null continuation, and that still falls to the default branch in both switches. The constructor signature does not move, and 3 is a value that until now only fell through to the parsing behaviour. Anything passing 3 by accident would notice a difference, but I think that is unlikely and it should be easy to confirm with a search.

The helper declares a checked exception. The code it takes over sits inside a block that the comments describe as catching whatever an odd input throws, so I cannot assume from those lines that parseMultisig and RuntimeFailure are both unchecked. Both places that call the helper handle Exception, so the declaration costs nothing and spares me from wrapping anything, which could alter what the caller of mode 3 receives inside the failure.

One detail of the multisig information deserves keeping: the threshold is read even when the script turns out not to be multisig. If that value were ever null, the present code would throw and mode 0 would answer false. The shortfall method reads it unconditionally too, so the odd case ends the same way. The clamp at zero matters for the opposite situation, where a 2-of-3 input carries all three signatures: without it the list would show minus one.

Tests should pin the new numbers and the old answers together, ideally on the same payloads: 2-of-3 with zero, one, two and three signatures giving 2, 1, 0 and 0, while mode 0 gives false, false, true and true. I would add a taproot key signature, a finalized input, a legacy redeem script and a missing UTXO, plus a PSBT with several inputs to fix the order. An unreadable payload should give a failure in mode 3 and false in mode 0. At least one of these should start the task through invoke, so that losing the mode in create gets caught.

@@ -1,15 +1,17 @@
 /*
  * Suspendable task over a wallet service and a text payload that, by mode, checks whether a PSBT
- * is fully signed, signs a message PSBT and verifies the signature, or only parses the payload.
+ * is fully signed, signs a message PSBT and verifies the signature, only parses the payload, or
+ * lists how many signatures each input still lacks.
  * invoke builds a fresh task through create, which copies mode, service and payload, and runs
- * invokeSuspend on it with the unit value. Mode 0 returns a boolean, while modes 1 and 2 return a
- * ResultWrapper holding either a failure or the produced value.
+ * invokeSuspend on it with the unit value. Mode 0 returns a boolean, while modes 1, 2 and 3 return
+ * a ResultWrapper holding either a failure or the produced value.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,9 +56,48 @@
                 return new PsbtSigningTask(walletService, str, continuation, 0);
             case 1:
                 return new PsbtSigningTask(walletService, str, continuation, 1);
+            case 3:
+                return new PsbtSigningTask(walletService, str, continuation, 3);
             default:
                 return new PsbtSigningTask(walletService, str, continuation, 2);
         }
+    }
+
+    // Counts the signatures the input still lacks; 0 means it is finalized or carries enough.
+    private static int missingSignatures(PsbtInput input) throws Exception {
+        if (input instanceof PartiallySignedWitnessInput) {
+            PartiallySignedWitnessInput witness = (PartiallySignedWitnessInput) input;
+            // A taproot key signature alone counts the input as signed.
+            if (witness.taprootKeySignature != null) {
+                return 0;
+            }
+            return shortfall(witness.witnessScript == null ? null : SharedUtils.parseMultisig(witness.witnessScript), witness.partialSigs.size());
+        }
+        if (input instanceof NonSegwitInput) {
+            // Legacy inputs follow the same rules using the redeem script.
+            NonSegwitInput legacy = (NonSegwitInput) input;
+            return shortfall(legacy.redeemScript == null ? null : SharedUtils.parseMultisig(legacy.redeemScript), legacy.partialSigs.size());
+        }
+        // Finalized inputs need nothing more.
+        if ((input instanceof FinalizedWitnessInput) || (input instanceof FinalizedNonWitnessInput) || (input instanceof FinalizedInputWithoutUtxo)) {
+            return 0;
+        }
+        // Any other input type throws. A MissingUtxoInput has no known script, so it counts as one,
+        // the least it can need.
+        if (!(input instanceof MissingUtxoInput)) {
+            throw new RuntimeFailure(0);
+        }
+        return 1;
+    }
+
+    // A multisig script needs its threshold of signatures; any other script, or none, needs one.
+    private static int shortfall(Pair info, int signatureCount) {
+        int required = 1;
+        if (info != null) {
+            int threshold = ((Number) info.second).intValue();
+            required = (Boolean) info.first ? threshold : 1;
+        }
+        return Math.max(0, required - signatureCount);
     }
 
     @Override
@@ -79,59 +120,11 @@
                         if (psbt != null) {
                             List<PsbtInput> list = psbt.inputs;
                             for (PsbtInput input : list) {
-                                if (input instanceof PartiallySignedWitnessInput) {
-                                    // A taproot key signature alone counts the input as signed.
-                                    if (((PartiallySignedWitnessInput) input).taprootKeySignature != null) {
-                                        continue;
-                                    }
-                                    if (((PartiallySignedWitnessInput) input).witnessScript != null) {
-                                        // parseMultisig yields whether the script is multisig and
-                                        // its threshold; a 2-of-3 script with one partial
-                                        // signature fails 1 >= 2 and makes the result false.
-                                        Pair info = SharedUtils.parseMultisig(((PartiallySignedWitnessInput) input).witnessScript);
-                                        boolean booleanValue = (Boolean) info.first;
-                                        int intValue = ((Number) info.second).intValue();
-                                        // A script that is not multisig needs at least one partial
-                                        // signature.
-                                        if (booleanValue ? ((PartiallySignedWitnessInput) input).partialSigs.size() >= intValue
-                                                : !((PartiallySignedWitnessInput) input).partialSigs.isEmpty()) {
-                                            continue;
-                                        }
-                                        break checked;
-                                    }
-                                    // Without a witness script, one partial signature is enough.
-                                    if (!((PartiallySignedWitnessInput) input).partialSigs.isEmpty()) {
-                                        continue;
-                                    }
+                                // The first input that lacks a signature settles the answer; an
+                                // unknown input type throws, and the catch turns that into false.
+                                if (missingSignatures(input) > 0) {
                                     break checked;
                                 }
-                                if (input instanceof NonSegwitInput) {
-                                    // Legacy inputs follow the same rules using the redeem script.
-                                    if (((NonSegwitInput) input).redeemScript != null) {
-                                        Pair info2 = SharedUtils.parseMultisig(((NonSegwitInput) input).redeemScript);
-                                        boolean booleanValue2 = (Boolean) info2.first;
-                                        int intValue2 = ((Number) info2.second).intValue();
-                                        if (booleanValue2 ? ((NonSegwitInput) input).partialSigs.size() >= intValue2
-                                                : !((NonSegwitInput) input).partialSigs.isEmpty()) {
-                                            continue;
-                                        }
-                                        break checked;
-                                    }
-                                    if (!((NonSegwitInput) input).partialSigs.isEmpty()) {
-                                        continue;
-                                    }
-                                    break checked;
-                                }
-                                // Finalized inputs need nothing more and are skipped.
-                                if ((input instanceof FinalizedWitnessInput) || (input instanceof FinalizedNonWitnessInput) || (input instanceof FinalizedInputWithoutUtxo)) {
-                                    continue;
-                                }
-                                // Any other input type throws, and the catch turns that into
-                                // false; MissingUtxoInput counts as unsigned.
-                                if (!(input instanceof MissingUtxoInput)) {
-                                    throw new RuntimeFailure(0);
-                                }
-                                break checked;
                             }
                             // Reached only when the loop finishes without breaking out, so every
                             // input passed.
@@ -223,6 +216,28 @@
                 return new ResultWrapper(result);
             }
 
+            case 3: {
+                // Mode 3 lists the missing signature count of every input, in input order.
+                CoroutineHelpersKt.throwOnFailure(obj);
+                Object counts;
+                try {
+                    PartiallySignedTransaction psbt = AppUtils.decodePsbt(this.payload);
+                    if (psbt != null) {
+                        List<PsbtInput> list = psbt.inputs;
+                        List<Integer> missing = new ArrayList<>();
+                        for (PsbtInput input : list) {
+                            missing.add(missingSignatures(input));
+                        }
+                        counts = missing;
+                    } else {
+                        counts = new Failure(new Exception("Could not parse the PSBT"));
+                    }
+                } catch (Exception e) {
+                    counts = new Failure(e);
+                }
+                return new ResultWrapper(counts);
+            }
+
             default:
                 // Mode 2 parses the payload and returns the parse result unchanged.
                 CoroutineHelpersKt.throwOnFailure(obj);
